When a play-through in the tests gets stuck, the failure reads only "timed out waiting", 20 seconds after the fact. It does not say which wait gave out: the game not finishing a key, a screen not appearing, the door into area 1 not being reached, or a caption never closing. It also does not say what the game looked like at that moment or which keys led there. Every timeout should say what was being awaited, where the game stood, and the last keys sent. Old calls that pass only a condition must keep working.

Every wait in the helper goes through `until(BooleanSupplier)`. It polls the condition every 5 ms for up to 20000 ms and then calls `fail("timed out waiting")`. That one message covers every wait: starting oj, showing a screen, the three waits in `key()` around each game key, the area change in `chestThenArea1` and `meetTheBoss`, the wait for the game screen in `newGame`, and `idle()`. When a walk goes wrong, all a test author learns is that something did not happen. They then have to guess which of about a dozen waits it was and rerun with prints. That is slow, because each wrong run costs the full 20 seconds.

A useful timeout needs three things. It needs the name of the wait. It needs a snapshot of the state the waits are about. And it needs the recent keys, because almost every route here is a sequence of `repeat` and `key` calls, and a mistake in it usually shows as a wrong key count.

For the name, I add an overload `until(String what, BooleanSupplier condition)` that does the polling. The old one-argument `until` stays and delegates with a generic description, so a call like `Play.until(() -> Play.current() == game)` in the start test still compiles and still behaves the same. Only its failure text becomes richer: "timed out waiting for a condition" followed by the state. Inside the helper, each wait gets a plain phrase. Examples are "oj to start", "screen X to show", "game to take RIGHT", "area 1 after the chest" and "no object showing".

For the snapshot, I write a `state()` method that builds one line. It gives the current screen's class name, the game's `areaId`, `MainCanvas.prevKey` and `lastKey`, the size of `objectList`, and whether `hasVisibleObject()` holds. These cover the values the existing conditions test apart from `oj.instance.started`, so whichever wait past start failed, its inputs appear in the message. The snapshot has to be safe at any point. During `start()`, `oj.instance` may still be null, and `current()` calls `Display.getDisplay(oj.instance)`. So `state()` reports "oj not created" in that case and leaves the screen out. `game` is also null until start completes, so the game fields are only read when it is set.

For the keys, I keep a short trail in an `ArrayDeque<String>`, capped at 12 entries and dropping the oldest. `key()` records every code it is given before it branches, so menu keys and game keys both show up. That needs the `ArrayDeque` import. The keys are written by name through a `keyName(int)` helper. It maps the six constants LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT and RIGHT, which are compile-time ints and so usable as switch labels. It writes the digit keys `Canvas.KEY_NUM0` to `KEY_NUM9` as NUM0 to NUM9, so the 53 that `newGame` and `chestThenArea1` press reads as NUM5. Any other code falls back to its number. The same helper formats `prevKey` and `lastKey` in the snapshot. Both fields are compared with `code` and with `Canvas.KEY_NUM0`, so they are probably ints, and they pass to `keyName` unchanged.

The trail spans the whole JVM, because `start()` runs only once. A stale trail from an earlier test would mislead, so `newGame()` clears it right after `start()`. The trail then begins with the DOWN, when the title page is showing, and the NUM5 RIGHT_SOFT that open the game. Tests that never call `newGame` simply carry on the trail from earlier tests. That is still truthful, since those keys are what the emulator last received.

I considered a simpler route: wrapping each call site in a try/catch that rethrows with a label. That would repeat the same block a dozen times and still give no state. A message string on the wait itself keeps each call site one line, as now. I also considered printing state on every key. That would bury test output and only helps after a failure, so the snapshot is built only when the deadline passes. The cost of a passing run is unchanged, apart from one deque insert per key and the description string built for each wait.

Here is an example. Suppose `chestThenArea1` walks one step short and the final DOWN does not reach the door. Today the test fails after 20 seconds with "timed out waiting". With the new wait, it fails with a message like "timed out waiting for area 1 after the chest; screen MainCanvas, area 0, prevKey NUM0, lastKey NUM0, objects n (none showing), keys sent ... RIGHT RIGHT DOWN". Here n is whatever `objectList` holds. That shows at once that keys were taken, no caption is in the way, and the player is still in area 0, which points at the route.

A second example: a caption that never closes after `newGame`. That now reads as "timed out waiting for no object showing; … (one showing)" instead of the same bare text.

The waits inside `key()` carry the key they concern. The first is "game to finish the last key before RIGHT". The second and third are "game to take RIGHT" and "game to finish RIGHT". A hang in the frame loop is then told apart from a key the game never picked up. The lambdas still capture only the effectively final `code`, so their conditions are unchanged. Only the description string is built from it. The same holds for `show`, where the description uses the class name of the screen being shown.

Nothing a caller relies on changes. The public fields, constants and method names stay. `until`, `key`, `repeat`, `idle`, `street`, `hidden` and `top` take the same arguments and wait on the same conditions with the same 20 second limit. The only difference a caller can see is the failure text. The new public methods, `until` with a description, `state()` and `keyName`, are there for tests that want to label their own waits, for example the area waits a test writes itself.

What to check by hand: force a timeout with `until("never", () -> false)` after `newGame()`. The message should name "never", show area 0 and MainCanvas, and list the keys sent by `newGame`. Calling `state()` before `start()` should return "oj not created, keys sent none" without throwing.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,11 +19,14 @@
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     public static MainCanvas game;
     public static MenuScreen startMenu;
+    /** The last keys sent, oldest first, for the message of a wait that times out. */
+    private static final ArrayDeque<String> sent = new ArrayDeque<>();
+    private static final int SENT_KEPT = 12;
 
     public static synchronized void start() {
         if (game != null) return;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "128", "128", "oj"});
-        until(() -> oj.instance != null && oj.instance.started);
+        until("oj to start", () -> oj.instance != null && oj.instance.started);
         game = oj.instance.gameState;
         startMenu = (MenuScreen) current();
         MainCanvas.frameDelay = 40;
@@ -34,12 +38,13 @@
 
     public static void show(Displayable screen) {
         Display.getDisplay(oj.instance).setCurrent(screen);
-        until(() -> current() == screen);
+        until("screen " + name(screen) + " to show", () -> current() == screen);
     }
 
     /** Keys reach a menu at once; the game acts on a key in its next frame, so wait until it has. */
     public static void key(int... codes) {
         for (int code : codes) {
+            remember(code);
             if (current() instanceof MenuScreen) {
                 MenuScreen menu = (MenuScreen) current();
                 menu.keyPressed(code);
@@ -47,12 +52,13 @@
                 continue;
             }
             // Through the emulator's event queue, which also runs paint, as the phone's keys go.
-            until(() -> MainCanvas.prevKey == Canvas.KEY_NUM0 && MainCanvas.lastKey == Canvas.KEY_NUM0);
+            until("game to finish the last key before " + keyName(code),
+                    () -> MainCanvas.prevKey == Canvas.KEY_NUM0 && MainCanvas.lastKey == Canvas.KEY_NUM0);
             DisplayAccess display = MIDletBridge.getMIDletAccess(oj.instance).getDisplayAccess();
             display.keyPressed(code);
             display.keyReleased(code);
-            until(() -> MainCanvas.prevKey == code || current() != game);
-            until(() -> MainCanvas.lastKey == Canvas.KEY_NUM0 || current() != game);
+            until("game to take " + keyName(code), () -> MainCanvas.prevKey == code || current() != game);
+            until("game to finish " + keyName(code), () -> MainCanvas.lastKey == Canvas.KEY_NUM0 || current() != game);
         }
     }
 
@@ -61,9 +67,14 @@
     }
 
     public static void until(BooleanSupplier condition) {
+        until("a condition", condition);
+    }
+
+    /** Waits up to 20 s for condition; on timeout fails naming what was awaited and how the game stood. */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + state());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -72,19 +83,59 @@
         }
     }
 
+    /** The screen, the game's area, keys and objects, and the keys sent last, as one line. */
+    public static String state() {
+        StringBuilder s = new StringBuilder();
+        if (oj.instance == null) s.append("oj not created");
+        else s.append("screen ").append(name(current()));
+        if (game != null) {
+            s.append(", area ").append(game.areaId)
+                    .append(", prevKey ").append(keyName(MainCanvas.prevKey))
+                    .append(", lastKey ").append(keyName(MainCanvas.lastKey))
+                    .append(", objects ").append(game.objectList.size())
+                    .append(game.hasVisibleObject() ? " (one showing)" : " (none showing)");
+        }
+        s.append(", keys sent ").append(sent.isEmpty() ? "none" : String.join(" ", sent));
+        return s.toString();
+    }
+
+    public static String keyName(int code) {
+        switch (code) {
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            default:
+                if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) return "NUM" + (code - Canvas.KEY_NUM0);
+                return String.valueOf(code);
+        }
+    }
+
+    private static String name(Displayable screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    private static void remember(int code) {
+        if (sent.size() == SENT_KEPT) sent.removeFirst();
+        sent.addLast(keyName(code));
+    }
+
     /** 开始游戏 on the start menu, the title page closed, and caption 251 played to its end. */
     public static void newGame() {
         start();
+        sent.clear();
         show(startMenu);
         if (MenuScreen.overlayImage != null) key(DOWN);
         startMenu.selectedIndex = 0;
         key(53, RIGHT_SOFT);
-        until(() -> current() == game);
+        until("the game screen after 开始游戏", () -> current() == game);
         idle();
     }
 
     public static void idle() {
-        until(() -> !game.hasVisibleObject());
+        until("no object showing", () -> !game.hasVisibleObject());
     }
 
     public static byte[] top() {
@@ -102,7 +153,7 @@
         key(UP, UP, 53, DOWN);
         repeat(RIGHT, 8);
         key(DOWN);
-        until(() -> game.areaId == 1);
+        until("area 1 after the chest", () -> game.areaId == 1);
         idle();
     }
 
@@ -110,7 +161,7 @@
     public static void meetTheBoss() {
         street(9);
         key(DOWN);
-        until(() -> game.areaId == 1);
+        until("area 1 on the way to the boss", () -> game.areaId == 1);
         idle();
         repeat(RIGHT, 4);
         repeat(DOWN, 3);
